The text that DateUtils builds for the screen exists only in Chinese. The relative time, the short weekday name, the month and day, and the month and day with a weekday are all fixed wording, so a screen for an English reader has to build its own. Let a caller of these four methods choose the language. Chinese locales get today's wording, and any other gets natural English, including singular units and English date order. Callers that choose nothing must get exactly the text they get today, whatever the device language, and accepted input must not change.

Four methods in DateUtils produce words and not just digits: formatTimeAgo, getWeekdayName, formatMonthDay and formatDateWithWeekday. Each of them has its Chinese text written directly into the code. formatTimeAgo returns "刚刚" or a count followed by "分钟前" or "小时前", getWeekdayName returns names such as "周一", and the other two use the pattern "MM月dd日". None of them takes anything but the date string, so a caller has no way to ask for another language.

The header comment makes this harder to notice. It says that results use the device's default zone and locale, which suggests that an English device gets English text. For these four methods that is not true, because the Chinese literals do not depend on any locale. The comment therefore has to be corrected along with the methods, so that it separates parsing and numeric output from wording.

The direct way to offer the choice is a second parameter of type Locale on each of the four methods. The class is already imported, because the parsing code uses Locale.getDefault(), and it is the type that an Android screen naturally has at hand. A Boolean called something like english would be shorter, but it would read badly at the call and would have to be replaced as soon as a third language arrives.

The default value matters most for compatibility. Locale.getDefault() looks tempting, but it would switch the text on every device that is not set to Chinese, while the labels around it probably stay Chinese. HotelAdapter calls formatTimeAgo with only a booking time, and HomeDateFragment calls formatDateWithWeekday with only a date, and both should keep what they show today. So the default is Locale.SIMPLIFIED_CHINESE, and another language appears only where a caller asks for it.

A default argument keeps Kotlin sources compiling, but it changes the compiled signature, and Java code cannot use Kotlin defaults. I mark the four methods with @JvmOverloads, so that the form with one string still exists as a real method. I don't know of a Java caller, but the annotation costs one line per method and makes the change compatible for both languages.

The next question is what to do with a locale that is neither Chinese nor English. java.time could supply a French weekday, but it has no phrase for "five minutes ago", so a French caller would see French in one label and English in the next. I prefer one rule for all four methods: a locale whose language is Chinese gets the Chinese wording, and everything else gets English. For the same reason the English branches pass Locale.ENGLISH to java.time and not the caller's locale.

The test for Chinese compares only the language code and ignores region and script. A Traditional Chinese locale therefore receives the Simplified text, which is closer to what its reader expects than English would be. Proper Traditional wording would be a third set of words, and I leave that out. The comment on the helper states this, so that nobody mistakes it for an oversight.

Relative time needs more than translated literals, because English distinguishes singular and plural. Chinese can put any number before "分钟前", but "1 minutes ago" is wrong. A small helper takes the count and the unit and adds an s unless the count is 1. The conditions diff < minute, diff < hour and diff < day stay in place, so the count is at least 1 whenever the helper runs, and the final branch still returns the empty string in both languages.

Take a difference of 150000 milliseconds. It is not below 60000 but it is below 3600000, and 150000 / 60000 gives 2 in integer division. Today the result is "2分钟前", and without a locale it stays "2分钟前". With Locale.ENGLISH it becomes "2 minutes ago". A difference of exactly 3600000 milliseconds fails diff < hour and gives 3600000 / 3600000 = 1, so the Chinese text is "1小时前" and the English text is "1 hour ago".

For the weekday I keep the existing when with its seven Chinese names. DayOfWeek.getDisplayName could also produce Chinese, but its short form comes from the platform's locale data, which may differ between versions, and the present text must not move. For English the same method is a good fit, because TextStyle.SHORT gives the familiar three-letter names such as "Thu". The date is parsed before the language is checked, so a malformed string fails in the same way for every locale.

The month and day also differ in more than their words. "MM月dd日" pads both numbers, whereas English readers expect a month name and an unpadded day, so the English pattern is "MMM d". formatMonthDay and formatDateWithWeekday each build the Chinese formatter themselves today. With two languages that would mean the same choice written twice, so one private helper picks the formatter and both methods use it.

In the combined form the order changes too. For "2025-05-01", which is a Thursday, formatDateWithWeekday returns "05月01日 周四" today and keeps returning it by default. With Locale.ENGLISH it returns "Thu, May 1", with the weekday first and a comma after it. If I only swapped the parts and kept the template, the result would be "May 1 Thu", which is understandable but not how English writes a date. The locale also has to be passed on to getWeekdayName, or the two halves would be in different languages.

Parsing stays independent of the new parameter. The locale describes the reader of the text and says nothing about the date string, which probably comes from a server or from stored settings. If it reached the parsers, the display language could affect which strings are accepted. The KDoc of formatTimeAgo says this explicitly, because that method involves both the wording and a list of input patterns.

Tests should first pin the default results: "05月01日 周四" for "2025-05-01", and the same text with the device locale set to English. The English cases are "Thu", "May 1" and "Thu, May 1" for that date, and a French locale should give the same three results. Relative time depends on the current clock, so a test should format a moment about 90 seconds in the past and expect "1 minute ago", then one about 150 seconds in the past and expect "2 minutes ago". A check that Locale.TAIWAN still yields the Chinese wording would protect the rule about the language code.

@@ -3,8 +3,11 @@
  * java.time, and input that may carry a time goes through SimpleDateFormat. The multi-pattern
  * methods try a fixed list in order, parse strictly and stop at the first match, so the order of
  * each list decides which pattern wins. Every call builds its own formatters, so no state is
- * shared. Results use the device's default zone and locale, except that patterns with a literal Z
- * are read as UTC.
+ * shared. Parsing and numeric output use the device's default zone and locale, except that patterns
+ * with a literal Z are read as UTC. Wording does not follow the device: the methods that build text
+ * for the screen write Chinese by default, and they take a locale for callers that want another
+ * language. A locale whose language is Chinese gives the Chinese wording, and every other locale
+ * gives the English one, because only these two sets of words exist here.
  */
 package com.user.kotlin.library_util
 
@@ -13,6 +16,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
@@ -32,7 +36,16 @@
         return if (days <= 0) 1L else days
     }
 
-    fun formatTimeAgo(publishDate: String): String {
+    /**
+     * Says how long ago publishDate was, as long as it is less than a day old. Five minutes read
+     * "5分钟前" by default and "5 minutes ago" with an English locale. The locale selects only the
+     * wording, and the accepted patterns are the same for every language.
+     */
+    @JvmOverloads
+    fun formatTimeAgo(
+        publishDate: String,
+        locale: Locale = Locale.SIMPLIFIED_CHINESE
+    ): String {
         var result = ""
         var date: Date? = null
         // Patterns with seconds come first because parse(String) may stop before the end of the
@@ -57,10 +70,17 @@
             val minute = 60000L
             val hour = minute * 60
             val day = hour * 24
+            val chinese = isChinese(locale)
             result = when {
-                diff < minute -> "刚刚"
-                diff < hour -> "${diff / minute}分钟前"
-                diff < day -> "${diff / hour}小时前"
+                diff < minute -> if (chinese) "刚刚" else "just now"
+                diff < hour -> {
+                    val minutes = diff / minute
+                    if (chinese) "${minutes}分钟前" else englishTimeAgo(minutes, "minute")
+                }
+                diff < day -> {
+                    val hours = diff / hour
+                    if (chinese) "${hours}小时前" else englishTimeAgo(hours, "hour")
+                }
                 else -> ""
             }
         }
@@ -99,10 +119,20 @@
         }
     }
 
-    fun getWeekdayName(dateStr: String): String {
+    /**
+     * Gives the short weekday name, such as "周四" by default or "Thu" with an English locale.
+     */
+    @JvmOverloads
+    fun getWeekdayName(
+        dateStr: String,
+        locale: Locale = Locale.SIMPLIFIED_CHINESE
+    ): String {
         // This throws DateTimeParseException for anything but strict yyyy-MM-dd. The when covers
         // every DayOfWeek, so it needs no else branch.
         val date = LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        if (!isChinese(locale)) {
+            return date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+        }
         return when (date.dayOfWeek) {
             DayOfWeek.MONDAY -> "周一"
             DayOfWeek.TUESDAY -> "周二"
@@ -167,22 +197,61 @@
         }
     }
 
-    fun formatMonthDay(selectDate: String): String {
+    /**
+     * Gives the month and day without the year, such as "05月01日" by default or "May 1" with an
+     * English locale.
+     */
+    @JvmOverloads
+    fun formatMonthDay(
+        selectDate: String,
+        locale: Locale = Locale.SIMPLIFIED_CHINESE
+    ): String {
         val localDate = LocalDate.parse(selectDate)
-        val formatter = DateTimeFormatter.ofPattern("MM月dd日")
-        return localDate.format(formatter)
+        return localDate.format(monthDayFormatter(locale))
     }
 
 
     /**
      * The string is parsed twice, here and inside getWeekdayName, so it must be in ISO yyyy-MM-dd
-     * form for both.
-     */
-    fun formatDateWithWeekday(dateStr: String): String {
+     * form for both. The order of the parts depends on the language: the default gives
+     * "05月01日 周四", and an English locale gives "Thu, May 1".
+     */
+    @JvmOverloads
+    fun formatDateWithWeekday(
+        dateStr: String,
+        locale: Locale = Locale.SIMPLIFIED_CHINESE
+    ): String {
         val date = LocalDate.parse(dateStr)
-        val dateFormatter = DateTimeFormatter.ofPattern("MM月dd日")
-        val monthDay = date.format(dateFormatter)
-        val weekday = getWeekdayName(dateStr)
-        return "$monthDay $weekday"
+        val monthDay = date.format(monthDayFormatter(locale))
+        val weekday = getWeekdayName(dateStr, locale)
+        return if (isChinese(locale)) "$monthDay $weekday" else "$weekday, $monthDay"
+    }
+
+    /**
+     * Any Chinese locale counts, whatever its region or script, so a Traditional Chinese locale
+     * also gets the Simplified wording rather than English.
+     */
+    private fun isChinese(locale: Locale): Boolean {
+        return locale.language == Locale.CHINESE.language
+    }
+
+    /**
+     * Chinese keeps two-digit months and days, as in 05月01日, while English names the month and
+     * leaves the day unpadded, as in May 1.
+     */
+    private fun monthDayFormatter(locale: Locale): DateTimeFormatter {
+        return if (isChinese(locale)) {
+            DateTimeFormatter.ofPattern("MM月dd日")
+        } else {
+            DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
+        }
+    }
+
+    /**
+     * English adds an s to the unit for every count except 1, which Chinese does not need.
+     */
+    private fun englishTimeAgo(count: Long, unit: String): String {
+        val unitName = if (count == 1L) unit else "${unit}s"
+        return "$count $unitName ago"
     }
 }
